In the course push screen's right-hand list, the select-all button miscounts courses that are already pushed. One pushed, unticked course keeps select-all off even when every course that can still be pushed is ticked, and selecting all quietly ticks the pushed courses too. A category whose courses are all flagged shows select-all as on although nothing there can be chosen.

Select-all should be on only when at least one course can still be chosen and all such courses are ticked. Selecting all must leave pushed courses unticked; clearing must still clear everything it clears now. Where nothing choosable is ticked, rows show their plain unticked or pushed icon, including in all-flagged categories.

The select-all state comes from checkAllBtnTrue, which goes through data and returns false at the first item that is unchecked and not flagged through isVipServerInvalidFlag. It never looks at isPushed. A pushed course that is not flagged therefore has to be checked before the button can come on. The push screen treats pushed as a finished state, with its own icon in the reset block, and a tap on such a row probably does not flip its check. Ticking by hand then cannot bring the button on.

checkAllItems has the matching gap from the other side. It gives every unflagged item the requested state, so selecting all also sets check on pushed courses. That is how the button manages to come on today in a mixed list, but it leaves a hidden tick on rows that display the pushed icon. checkAllBtnFalse then sees that tick and reports that something is selected, even after the user has unticked every other row.

Take three unflagged courses: A with isPushed 1 and unchecked, B and C with isPushed 0 and checked. At present checkAllBtnTrue stops at A and returns false, so select-all is off although nothing more can be chosen. With the new rule A is passed over, B and C are both checked, and the result is true. If the user instead selects all from a clean list, A ends up checked today; afterwards A stays unchecked while B and C are checked, and the button is on just the same.

The cause is that the file has no single notion of a row that can be chosen, so I want one small private test, not pushed and not flagged, used by both scans. I compare isPushed against 1 and do not require 0, because 1 is the value that marks a course as pushed, and any other value should not silently drop a course out of the count. Leaving checkAllItems alone and only relaxing checkAllBtnTrue would fix the button but keep the hidden ticks, so both have to move together.

Simply skipping pushed items would create a new fault. A category where everything is pushed would have nothing left to fail the scan, and the button would come on with nothing selected. The same flaw already exists for a category of only flagged courses: each item passes the present condition, so the result is true. I therefore start from false and only reach true once a choosable, checked item has been seen. An empty list now gives false as well, which matters little because the scan runs while a row is being bound.

Clearing needs care. A course could be ticked, get pushed, and still carry its check, so checkAllItems(false) must go on clearing pushed rows as it does now. Combining the requested state with the pushed test does this: pushed, unflagged rows become unchecked whichever way the call goes, and the others take the given state. Flagged rows are still left untouched, and each still shows its message when selecting all. PushCourseActivity calls this with both true and false, and neither call has to change.

The icon reset in the row binding depends on both scans. Once checkAllBtnTrue demands at least one checked choosable item, it can never be true together with checkAllBtnFalse, so the outer test says nothing extra and the inner one suffices. One visible effect follows: in an all-flagged category, a flagged row that arrives checked with isPushed 0 now shows the plain unticked icon, as it already does in a mixed list with nothing ticked. The comment that promises otherwise has to be rewritten.

Tests should pin the mixed list above, an all-pushed list and an all-flagged list, the last two giving select-all off. They should also check that selecting all leaves a pushed course unchecked, that clearing removes a leftover check from one, and that one unticked unpushed course still turns the button off. How the screen's overall count treats pushed courses that are checked still has to be checked; if it includes them, selecting all will now give a smaller and more accurate number.

@@ -130,8 +130,9 @@
             });
         }
 
-        // Recomputed on every row bind: select-all is on when every item is checked or flagged,
-        // and the push button is main blue while getCheck3AllIds is non-empty.
+        // Recomputed on every row bind: select-all is on when the list has at least one selectable
+        // item and all of them are checked, and the push button is main blue while getCheck3AllIds
+        // is non-empty.
         activity.getCheckBtn3().setCheck(checkAllBtnTrue());
         if (activity.getCheck3AllIds().size() > 0) {
             activity.getPushBtn().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
@@ -140,15 +141,13 @@
         }
 
 
-        // The icon reset applies only when the list is not fully selected and no unflagged item is
-        // checked, so a list made only of flagged items keeps the icons chosen above.
-        if (!checkAllBtnTrue()) {
-            if (checkAllBtnFalse()) {
-                if (vo.getIsPushed() == 0) {
-                    holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
-                } else if (vo.getIsPushed() == 1) {
-                    holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
-                }
+        // The icon reset applies whenever no selectable item is checked, which includes a list
+        // made only of pushed or flagged items.
+        if (checkAllBtnFalse()) {
+            if (vo.getIsPushed() == 0) {
+                holder.checkBox.setImageResource(R.drawable.circle_check_icon1);
+            } else if (vo.getIsPushed() == 1) {
+                holder.checkBox.setImageResource(R.drawable.icon_word_pushed_already);
             }
         }
 
@@ -170,26 +169,38 @@
     }
 
     /**
-     * True when no unflagged item is unchecked; an empty list gives true.
+     * True when the item can still be chosen for a push: not pushed yet and not flagged.
+     */
+    private boolean isSelectable(GuidanceClass vo) {
+        return vo.getIsPushed() != 1 && !vo.isVipServerInvalidFlag();
+    }
+
+    /**
+     * True when there is at least one selectable item and all of them are checked; a list without
+     * selectable items gives false.
      */
     private Boolean checkAllBtnTrue() {
-        Boolean bl = true;
+        Boolean bl = false;
         for (GuidanceClass vo : data) {
-            if (!vo.getCheck() && !vo.isVipServerInvalidFlag()) {
+            if (!isSelectable(vo)) {
+                continue;
+            }
+            if (!vo.getCheck()) {
                 bl = false;
                 break;
             }
+            bl = true;
         }
         return bl;
     }
 
     /**
-     * True when no unflagged item is checked; an empty list gives true.
+     * True when no selectable item is checked; a list without selectable items gives true.
      */
     private Boolean checkAllBtnFalse() {
         Boolean bl = true;
         for (GuidanceClass vo : data) {
-            if (vo.getCheck() && !vo.isVipServerInvalidFlag()) {
+            if (vo.getCheck() && isSelectable(vo)) {
                 bl = false;
                 break;
             }
@@ -249,13 +260,13 @@
 
     //全选和反全选
     public void checkAllItems(boolean isCheckAll) {
-        // Empty data skips even the redraw. Otherwise unflagged items take the given state and,
-        // when selecting all, each flagged item shows its message. The left badge is not updated
-        // here.
+        // Empty data skips even the redraw. Otherwise unflagged items take the given state, except
+        // that pushed ones always end up unchecked, and, when selecting all, each flagged item
+        // shows its message. The left badge is not updated here.
         if (!BaseUtil.isEmpty(data)) {
             for (GuidanceClass vo : data) {
                 if (!vo.isVipServerInvalidFlag()) {
-                    vo.setCheck(isCheckAll);
+                    vo.setCheck(isCheckAll && vo.getIsPushed() != 1);
                 } else {
                     if (isCheckAll) {
                         activity.showToast(vo.getVipServerInvalidMsg());
